Every time a notice row is bound, the adapter builds new tap handlers inside the binding code. The sort order is likewise written inline, with its handling of null entries hidden behind a swallowed exception, so a null entry can stay ahead of dated notices. Binding should only fill in a row, and the ordering should read as a plain rule: newest first, with null entries and notices without a creation time after all dated ones, in their existing relative order. Link and description taps must keep reporting exactly what they report today.

The binding method does two jobs at once. It fills the text views, and it also constructs two anonymous classes: one for links in the content and one for the description line. The first is created on every bind of a non-null notice and the second on each such bind where the url is not empty, which for a scrolling list means over and over for the same recycled views. The cost is small, but the nesting makes it harder to see what binding really changes from row to row.

The two handlers are not alike, and that decides where each one belongs. The link handler uses only the url it is given and the adapter's mOnSystemNoticeListener field. It captures nothing from the row, so nothing ties it to a particular bind. One instance held by the adapter can serve every row, and the call to setContentHttpPattern shrinks to its real arguments: the view, the text, the colour and the handler.

The description handler is different because it passes the whole notice to onDescClick. Today it gets that notice by capturing data, which is why the local variable is final and why a new object is needed per bind. The usual RecyclerView arrangement is to attach the handler once, when the holder is created, and let binding update the state it reads. I therefore want the holder to remember which notice its description line currently stands for.

I consider storing the notice as a tag on the description view, which would allow a single handler for all rows. That needs a cast from Object and leaves the link between tag and handler implicit. Holder is already there to keep per-row state, and a typed field on it says plainly what is remembered. One handler per holder is cheap, since holders are created far less often than they are bound.

Recycling is the case to get right. At present, a notice with an empty url hides the description and removes its listener, so the view cannot report an earlier notice. With the handler permanently attached, the same guarantee comes from setting the remembered notice to null in that branch and having the handler check for null before it reports anything. The comment above the branch has to describe that instead of the listener's removal.

As an example, suppose a holder first shows notice A, which has a url, and is then rebound to notice B, whose url is empty. Under the present lines the first bind installs a handler capturing A and the second sets the listener to null. Under the new lines the first bind stores A in descNotice and the second stores null. In both versions a click delivered after the second bind reaches nobody, and a click between the two reports A.

Null list entries also reach binding, which returns early and leaves the holder as it was. That means the old texts and the old description target both stay. I keep this as it is: the early return comes before descNotice is touched, so the remembered notice stays along with the texts. The comment there speaks of the click listener being kept, and it should now speak of the notice, since that is the part that varies. A holder whose very first bind is a null entry has no notice, and the null check covers it.

Both handlers must go on reading mOnSystemNoticeListener when the tap happens, not when they are created. The present anonymous classes do this, because they refer to the adapter's field and not to a copy. Building the link handler during construction makes the point more important, since the field is still null then. Checking the field inside onClick means a listener set or replaced later is still honoured, and taps with no listener still do nothing.

The ordering in sort has the same inline shape with a worse habit inside it. The comparator starts with ret equal to 1, tries the comparison, and catches any Exception without a word. For two non-null notices it works: dates compare in reverse, and a missing createTime ranks behind a present one. For a null entry, though, reading createTime throws, and the answer is whatever ret held beforehand, namely 1.

That answer is not an ordering. Comparing a null entry with a dated notice gives 1, and comparing them the other way round also gives 1, so each claims to belong after the other. Take a two-element list holding null and then a notice from 10:00. The sort asks whether the second element is smaller than the first, gets 1, and leaves the null in front. On longer lists an inconsistent comparator can even make the library sort reject it with an IllegalArgumentException.

The new comparator first reduces each side to a time, which is null if either the entry or its createTime is null. If either time is missing it uses the same subtraction as today, otherwise the same reversed compareTo. For that two-element list, comparing the 10:00 notice with the null entry now gives 0 minus 1, so -1, and the notice moves ahead. Two notices at 10:00 and 09:00 still compare as negative with the 10:00 one on the left.

Treating a null entry and an undated notice as equal is deliberate. Neither has a time to rank by, and Collections.sort is stable, so they keep the relative order they already had. Ranking null entries behind undated notices would add a rule the present comments never mention. With the null cases spelled out, I see nothing left that the catch block should absorb, so it goes, and sort becomes a single call with a named order.

I stay with anonymous classes for the hoisted handlers and the comparator instead of switching to lambdas or the Comparator helper methods. The code around them is written this way, the helper methods need a newer Android runtime than the app may support, and OnUrlClickListener would have to be confirmed as an interface before a lambda could stand in for it. The awkwardness lies in where these objects live and in the hidden exception, and moving them cures that without new language requirements.

Tests should pin down the ordering first: a mix of dated, undated and null entries, with null at the front of the input, should come out with dated notices newest first and the rest behind them in input order. For taps, one holder rebound from a notice with a url to one without should report nothing, and rebound to another with a url should report that one. A listener set after binding should still receive both link and description taps.

@@ -43,6 +43,35 @@
      */
     private OnSystemNoticeListener mOnSystemNoticeListener;
 
+    /**
+     * Shared by every row, since a link tap needs only the url it is handed. It reads
+     * mOnSystemNoticeListener at tap time, so a listener set after binding still gets the tap.
+     */
+    private final TextViewUtils.OnUrlClickListener mUrlClickListener = new TextViewUtils.OnUrlClickListener() {
+        @Override
+        public void onClick(String url) {
+            if (mOnSystemNoticeListener != null) {
+                mOnSystemNoticeListener.onUrlClick(url);
+            }
+        }
+    };
+
+    /**
+     * Newest first. Null entries and notices without createTime have no time to compare, so they
+     * go after every dated notice and tie with each other.
+     */
+    private static final Comparator<TbNotice> NEWEST_FIRST = new Comparator<TbNotice>() {
+        @Override
+        public int compare(TbNotice lhs, TbNotice rhs) {
+            Date lhsTime = lhs == null ? null : lhs.createTime;
+            Date rhsTime = rhs == null ? null : rhs.createTime;
+            if (lhsTime == null || rhsTime == null) {
+                return (lhsTime == null ? 1 : 0) - (rhsTime == null ? 1 : 0);
+            }
+            return rhsTime.compareTo(lhsTime); // 降序
+        }
+    };
+
     public SystemNoticeAdapter(Context context) {
         super();
         mContext = context;
@@ -55,15 +84,26 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(mInflater.inflate(R.layout.dd_item_system_notice, parent, false));
+        final Holder holder = new Holder(mInflater.inflate(R.layout.dd_item_system_notice, parent, false));
+        // Attached once per holder. The notice is read at tap time, so binding only has to keep
+        // descNotice current.
+        holder.desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSystemNoticeListener != null && holder.descNotice != null) {
+                    mOnSystemNoticeListener.onDescClick(holder.descNotice);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
-        // A null entry returns early, so the holder keeps the texts and click listener from its
+        // A null entry returns early, so the holder keeps the texts and descNotice from its
         // previous binding.
-        final TbNotice data = mList.get(position);
+        TbNotice data = mList.get(position);
         if (data == null) {
             return;
         }
@@ -73,15 +113,8 @@
         // Re-renders the content with links in the jm_0083FF colour. Any exception is swallowed,
         // leaving the plain content set just above.
         try {
-            TextViewUtils.setContentHttpPattern(holder.content, data.content, mContext.getResources().getColor(R.color.jm_0083FF)
-                    , new TextViewUtils.OnUrlClickListener() {
-                        @Override
-                        public void onClick(String url) {
-                            if (mOnSystemNoticeListener != null) {
-                                mOnSystemNoticeListener.onUrlClick(url);
-                            }
-                        }
-                    });
+            TextViewUtils.setContentHttpPattern(holder.content, data.content,
+                    mContext.getResources().getColor(R.color.jm_0083FF), mUrlClickListener);
         } catch (Exception e) {
             // ignore
         }
@@ -93,21 +126,14 @@
             // earlier notice.
             holder.time.setText("");
         }
-        // The description line only appears for notices with a url. Its listener is removed when
+        // The description line only appears for notices with a url. descNotice is cleared when
         // hidden so a recycled view can't report a previous notice.
         if (TextUtils.isEmpty(data.url)) {
             holder.desc.setVisibility(View.GONE);
-            holder.desc.setOnClickListener(null);
+            holder.descNotice = null;
         } else {
             holder.desc.setVisibility(View.VISIBLE);
-            holder.desc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnSystemNoticeListener != null) {
-                        mOnSystemNoticeListener.onDescClick(data);
-                    }
-                }
-            });
+            holder.descNotice = data;
         }
     }
 
@@ -133,26 +159,7 @@
         if (mList == null || mList.size() == 0) {
             return;
         }
-        // Newest first: for lhs at 10:00 and rhs at 09:00, rhs.compareTo(lhs) is negative, so lhs
-        // sorts ahead of rhs.
-        Collections.sort(mList, new Comparator<TbNotice>() {
-            @Override
-            public int compare(TbNotice lhs, TbNotice rhs) {
-                // Notices without createTime are placed after those with one. If compareTo throws,
-                // 1 is returned and lhs is placed after rhs.
-                int ret = 1;
-                try {
-                    if (lhs.createTime == null || rhs.createTime == null) {
-                        ret = (lhs.createTime == null ? 1 : 0) - (rhs.createTime == null ? 1 : 0);
-                    } else {
-                        ret = rhs.createTime.compareTo(lhs.createTime); // 降序
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
-                return ret;
-            }
-        });
+        Collections.sort(mList, NEWEST_FIRST);
     }
 
     @Override
@@ -171,6 +178,10 @@
         private TextView title;
         private TextView content;
         private TextView desc;
+        /**
+         * The notice a tap on desc reports. Null while desc is hidden or before the first binding.
+         */
+        private TbNotice descNotice;
 
         Holder(View itemView) {
             super(itemView);
